The screen for changing an order's booked time is fragile. Pressing the finish button without picking a new time still sends the unchanged time to the server. Tapping it twice quickly sends two requests. If the screen is recreated, for example on rotation, a time the user picked is lost and the order's old time comes back. Leaving with back or the nav button silently throws away a picked but unsent time.

The screen should:
- only submit a time that really differs from the order's own time;
- run one submission at a time;
- keep a picked time when the screen is recreated;
- ask before discarding a picked time.

Today the screen has no notion of whether the user has changed anything. In onCreate it copies payOrder.getORDER_TIME() into bookTimeEditText. setBookTime overwrites that text. eidtOrder builds a request from whatever the text view holds at that moment. Every press of the finish button reaches eidtOrder. Every call creates and executes a fresh SafeAsyncTask. Nothing remembers that a time was picked, or that a request is already on its way.

That gap causes four related faults. The first is unchanged submissions. Take an order whose ORDER_TIME is "2015-06-01 10:00". If the user opens the screen and presses finish straight away, the present code posts BOOK_TIME "2015-06-01 10:00" together with the ORDER_ID. It then reports "修改成功" if the server answers "0", although nothing was modified. The second is duplicates. Two quick taps start two tasks, and both post the same change. The third is loss on recreation. onCreate unconditionally writes the order's own time into the view. So after a rotation the user sees "2015-06-01 10:00" again even if they had picked "2015-06-01 14:00". That picked value probably lived only in the TextView text, which is normally not kept across recreation. The fourth is silent discards. nav_btn simply calls finish(), and back uses the default behaviour, so a picked time vanishes without a word.

All four come from one missing piece of state: the time the user has chosen that the server has not yet accepted. I want to hold it in a field, pendingBookTime. It is null while the order's own time is still in effect. A second field, submitting, marks that a request is in flight. Everything else follows from those two values, so I would rather add them than scatter checks around the text view.

setBookTime is the only way a new time enters. BookTimeIndexActivity calls it through getInstance(), so its name and signature must stay. It keeps setting the displayed text exactly as before. In addition, it records the value as pending unless it is null or equal to payOrder.getORDER_TIME(). Picking the original time again therefore clears the pending change instead of producing a no-op request. The picker probably formats its value the same way ORDER_TIME is stored. If it does not, every pick simply counts as a change, which is no worse than today. A null argument still blanks the view as before, but it leaves nothing pending. Its doc comment, which currently says the method only changes the displayed text, has to be rewritten.

eidtOrder gets two guards at the top. If submitting is already true it returns at once, so a second tap does nothing. If there is no pending change it shows "预约时间未修改" and returns without a request. Otherwise it copies pendingBookTime into a final local, sets submitting, and disables finishButton before executing the task.

Inside call() the form field BOOK_TIME then uses that captured value instead of bookTimeEditText.getText(). The value is the same one the view shows, because setBookTime writes both. The difference is that call() probably runs on a background thread, and reading a view there was never a good idea. The comment next to that line has to change, because it currently says the time comes from the text view.

Where the state is reset matters. On a "0" response the success branch clears pendingBookTime just before finish(), so nothing downstream considers the screen dirty. Every other outcome leaves the pending time in place, so the user can retry:
- another RESPCODE with its RESPMSG;
- the null result from a non-OK status that shows "查询失败";
- the exception path with "连接服务器失败".

onFinally resets submitting and re-enables the button. SafeAsyncTask probably calls onFinally on the UI thread after success or exception alike, which makes it the one place that covers every path. I deliberately set submitting synchronously in eidtOrder rather than in onPreExecute. Then the flag is already true before a second click can be dispatched.

For recreation, onSaveInstanceState stores pendingBookTime under a private key. onCreate reads it back when savedInstanceState is not null. The book time view shows the pending value if there is one, and payOrder.getORDER_TIME() otherwise. The order itself still comes from the "ORDER_DETAIL" extra as before, so the other display fields are untouched. On a fresh start from OrderDetailActivity the bundle is null, and the screen looks exactly as it does now.

For leaving, nav_btn keeps calling finish() when nothing is pending. When something is pending it opens an AlertDialog asking whether to discard the change. "放弃" clears the pending time and finishes; "继续修改" just closes the dialog. onBackPressed gets the same treatment. It falls back to super.onBackPressed() when there is no pending change, so any behaviour BaseActivity attaches to back stays in effect for the common case. AlertDialog and DialogInterface are platform classes and need two imports.

I considered the route the code hints at: start BookTimeIndexActivity with startActivityForResult and receive the time in onActivityResult. That would avoid the static instance. But the picker already delivers its value through getInstance().setBookTime, and that file is not part of this change. So I keep the static channel and put the new logic behind setBookTime, where both the existing caller and any future one go through it.

I also weighed disabling finishButton whenever nothing is pending, instead of showing a message. A permanently grey button gives no hint why. Code driving the screen, such as the existing order test that walks from the detail screen into this one, would also get no feedback from a click. A short message keeps the button responsive and explains itself. The button is disabled only while a request runs.

Edge cases:
- If the user picks a new time while a request is in flight, the captured value is still what gets sent. A success finishes the screen anyway. A failure leaves the newest pick pending for the next try.
- The discard dialog can appear while a submission is running. Confirming it finishes the screen; the task's callbacks then act on a finished activity, much as they could today if the user left mid-request.
- onDestroy still clears instance, so getInstance keeps returning null after the screen is gone.

Two worked cases show the difference. With ORDER_TIME "2015-06-01 10:00", no pick, then finish: today a request with BOOK_TIME "2015-06-01 10:00" goes out. After the change no request is made and "预约时间未修改" is shown. With a pick of "2015-06-01 14:00", a rotation, then finish: today the view reverts and "2015-06-01 10:00" is posted. After the change the view shows "2015-06-01 14:00" after the rotation, and that value is posted.

Tests should pin down several things:
- finish without a pick issues no request;
- setBookTime with the order's own time leaves nothing pending;
- a differing time survives recreation and is the BOOK_TIME sent;
- a second eidtOrder call while one is running sends nothing;
- back or nav with a pending time shows the dialog rather than closing, while back without one closes directly;
- a failed response keeps the pending time so a retry sends it again.

@@ -2,12 +2,18 @@
  * Lets a user change the booked time of an existing order and send the change to the server.
  * onCreate binds the views, takes the OrderDetailEntity passed under the "ORDER_DETAIL" extra and
  * fills the text fields from it. Clicking the layout5 area opens BookTimeIndexActivity, and
- * setBookTime replaces the shown time. The finish button runs eidtOrder, which posts the order id
- * with the time currently displayed and closes the screen on a "0" response code. A static
- * instance field, set in onCreate and cleared in onDestroy, exposes the live screen to other code.
+ * setBookTime replaces the shown time and records it as a pending change unless it equals the
+ * order's own time. The pending time survives the screen being recreated. The finish button runs
+ * eidtOrder, which refuses to post when nothing changed or a request is already running, and
+ * otherwise posts the order id with the pending time and closes the screen on a "0" response code.
+ * Leaving with the back key or nav button while a change is pending asks for confirmation first.
+ * A static instance field, set in onCreate and cleared in onDestroy, exposes the live screen to
+ * other code.
  */
 package com.zalrevik.qunina.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,9 +62,23 @@
 
     /**
      * The order being edited. It is set once in onCreate and read again by eidtOrder for its
-     * ORDER_ID.
+     * ORDER_ID and by setBookTime to compare against its ORDER_TIME.
      */
     private OrderDetailEntity payOrder;
+
+    private static final String STATE_BOOK_TIME = "STATE_BOOK_TIME";
+
+    /**
+     * The booking time picked on this screen and not yet accepted by the server, or null while
+     * the order's own time is still in effect.
+     */
+    private String pendingBookTime;
+
+    /**
+     * True from the moment eidtOrder starts a request until that request finishes, so the finish
+     * button cannot start a second one.
+     */
+    private boolean submitting;
 
 
     /**
@@ -98,20 +118,72 @@
         commNameEditText.setText(payOrder.getCOMM_NAME());
         carStyleEditText.setText(payOrder.getCAR_STYLE());
         carPositionEditText.setText(payOrder.getCAR_POSITION());
-        bookTimeEditText.setText(payOrder.getORDER_TIME());
         serviceEditText.setText(payOrder.getSERVICE());
 
-    }
-
-    /**
-     * Only changes the displayed text. The new time reaches the server when eidtOrder reads this
-     * field.
+        // A time picked before the screen was recreated is still waiting to be sent, so it wins
+        // over the order's own time.
+        if (savedInstanceState != null) {
+            pendingBookTime = savedInstanceState.getString(STATE_BOOK_TIME);
+        }
+        bookTimeEditText.setText(hasPendingChange() ? pendingBookTime : payOrder.getORDER_TIME());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_TIME, pendingBookTime);
+    }
+
+    /**
+     * Shows the picked time and remembers it as the pending change that eidtOrder sends. Picking
+     * the order's own time again, or no time, leaves nothing pending.
      */
     public void setBookTime(String bookTime){
+        if (bookTime == null || bookTime.equals(payOrder.getORDER_TIME())) {
+            pendingBookTime = null;
+        } else {
+            pendingBookTime = bookTime;
+        }
         bookTimeEditText.setText(bookTime);
     }
 
+    /**
+     * True when a booking time other than the order's own has been picked and not yet accepted
+     * by the server.
+     */
+    private boolean hasPendingChange() {
+        return pendingBookTime != null;
+    }
+
+    /**
+     * Asks before throwing away a picked but unsent booking time. Confirming drops the pending
+     * time and closes the screen; cancelling keeps both.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("预约时间已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBookTime = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
     public void eidtOrder() {
+        if (submitting) {
+            return;
+        }
+        if (!hasPendingChange()) {
+            showMessage("预约时间未修改");
+            return;
+        }
+        final String bookTime = pendingBookTime;
+        submitting = true;
+        finishButton.setEnabled(false);
 
         SafeAsyncTask editOrderTask = new SafeAsyncTask() {
             @Override
@@ -121,9 +193,9 @@
                 String url = FBConstants.EDIT_BOOK_TIME;
                 HttpRequest request = getRequest(url);
                 request.form("ORDER_ID", payOrder.getORDER_ID(), "UTF-8");
-                // The time comes from the text view, not from payOrder, so a value set through
-                // setBookTime is what gets sent.
-                request.form("BOOK_TIME", bookTimeEditText.getText().toString(), "UTF-8");
+                // The pending time is captured on the UI thread before the task starts, so a
+                // value set through setBookTime is what gets sent and the view is not read here.
+                request.form("BOOK_TIME", bookTime, "UTF-8");
 
                 // The body is read and logged before ok() is checked, so error responses are
                 // logged too. With a non-OK status, result stays null.
@@ -152,6 +224,7 @@
                     // through to the generic failure message.
                     if ("0".equals(rootEntity.getRESPCODE())) {
                         showMessage("修改成功");
+                        pendingBookTime = null;
                         finish();
                     } else {
                         showMessage(rootEntity.getRESPMSG());
@@ -170,6 +243,8 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                submitting = false;
+                finishButton.setEnabled(true);
             }
         };
         editOrderTask.execute();
@@ -178,7 +253,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.nav_btn) {
-            ModifyOrderActivity.this.finish();
+            if (hasPendingChange()) {
+                showDiscardDialog();
+            } else {
+                ModifyOrderActivity.this.finish();
+            }
         } else if (view.getId() == R.id.finish_btn) {
             eidtOrder();
         } else if (view.getId() == R.id.layout5) {
@@ -188,4 +267,13 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
